The shared start for the health-sign tests fails without saying why. When a sync with the server stand-in brings in nothing, the wait in the sync step gives up without saying how many ECG records were there before and after, or what the app logged. When a route brings up no screen, the failure names neither the route, the parameter nor the routes the app did ask for. Failures in these two steps should carry that context, and tests should be able to get the app's full CLog output when one of their own checks fails.

The helper has four jobs. It signs in as the first account, fills the store through a sync, opens a screen by its route, and reads back the routes the app asked for. The sync step counts the ECG rows in RTCHealthDataTable, starts healthDataSync, and hands ServerStandIn.await a condition that the count has grown. The open step builds a Postcard, navigates, idles the main looper and returns whatever ServerStandIn.next gives for the requested type. Neither step adds anything of its own when the underlying call fails. The failure is whatever await or next throws, and that probably knows nothing about ECG counts, routes or parameters.

This matters because almost every health-sign test goes through at least one of these two steps before its own assertions. The tests for blood fat, weight, body composition and ECG all call synced, and most of them call open with a route string and a parameter object or null. If the stand-in serves no ECG rows for the account, or a route is misspelt or not registered, every test that depends on it fails with the same bare message. The first thing anyone would do is rerun it with print statements. The launches reader has the same gap in a milder form. Callers write assertTrue(launches().contains(...)). When that fails there is no way to see what the app did log, short of pulling ShadowLog by hand.

I want to keep what callers see the same apart from extra context. The obvious fix is to catch and throw a new AssertionError with a better message, but that changes the exception type that reaches the test runner. So I catch RuntimeException or Error, attach an AssertionError carrying the context with addSuppressed, and rethrow the same object. The original type, message and stack stay intact. The suppressed entry is printed under it in the runner's report. When await or next returns normally, nothing changes. In open, the value from next is still what the test gets.

For synced, the context is the count before, the count read again at failure time, and the CLog lines so far. Take a stand-in that serves no new ECG rows for P1, with the table empty. Today the failure is only await's own. Afterwards, the same failure carries "sync brought no new ECG records: 0 before, 0 now; CLog so far:" followed by the logged lines. That shows at once whether the sync ran and what it reported. For open, the context is the type's simple name, the path, the parameter and the current launches list. Opening "/healthsign/ecg_detail" for ECGTrendAndStaticsActivity with nothing coming up would carry "no ECGTrendAndStaticsActivity came up for route /healthsign/ecg_detail with parameter …; routes asked for: […]". The parameter prints through its toString, or "null" when there is none. Whether next throws or returns null when no screen arrives still has to be checked. If it returns null, the change leaves that path as it is, which is the safe choice.

Reading the CLog tag now happens in two places, launches and the new dump, so I pull the ShadowLog.getLogsForTag("CLog") mapping into one private method. launches filters and trims that list as before: same "launch " prefix, same substring(7), same order. Its results are unchanged. A public clog method joins every line with newlines. The sync failure uses it, and a test can use it in its own assertion message.

One edge case is re-reading the ECG count inside the catch. If the database itself is what failed, that read could throw too and hide the first exception. I accept that, because the count was readable a moment earlier in the same method, and the common failure is a timeout, not a broken store. Log messages can be null for some Log calls, but String.join would render one as "null" anyway. The class comment should also say that these failures now carry context, so it stays true.

A check worth keeping in mind is that launches still returns exactly the routes in log order after the refactor. Another is that a deliberately unknown route passed to open fails with the original exception, with the route and parameter in its suppressed entry.

@@ -24,6 +24,7 @@
 /**
  * The health-sign tests' start: signed in as the server stand-in's first account with an empty
  * local store; screens opened by their routes, the store filled by a sync with the server.
+ * When a sync or a screen does not come, the failure carries what was asked and what the app logged.
  */
 public final class SignTesting {
 
@@ -39,7 +40,13 @@
     public static void synced() {
         int before = RTCHealthDataTable.getAllByType("ECG").size();
         HealthDataViewModel.getInstance().healthDataSync();
-        ServerStandIn.await(() -> RTCHealthDataTable.getAllByType("ECG").size() > before);
+        try {
+            ServerStandIn.await(() -> RTCHealthDataTable.getAllByType("ECG").size() > before);
+        } catch (RuntimeException | Error e) {
+            e.addSuppressed(new AssertionError("sync brought no new ECG records: " + before + " before, "
+                    + RTCHealthDataTable.getAllByType("ECG").size() + " now; CLog so far:\n" + clog()));
+            throw e;
+        }
     }
 
     /** The screen at the route, with the parameter (or none), brought up. */
@@ -50,12 +57,27 @@
         }
         postcard.navigation(RuntimeEnvironment.getApplication());
         shadowOf(Looper.getMainLooper()).idle();
-        return ServerStandIn.next(type);
+        try {
+            return ServerStandIn.next(type);
+        } catch (RuntimeException | Error e) {
+            e.addSuppressed(new AssertionError("no " + type.getSimpleName() + " came up for route " + path
+                    + " with parameter " + parameter + "; routes asked for: " + launches()));
+            throw e;
+        }
     }
 
     /** The routes that the app asked for, in order. */
     public static List<String> launches() {
-        return ShadowLog.getLogsForTag("CLog").stream().map(l -> l.msg).filter(m -> m.startsWith("launch "))
+        return clogMessages().stream().filter(m -> m.startsWith("launch "))
                 .map(m -> m.substring(7)).collect(Collectors.toList());
     }
+
+    /** Every CLog line that the app wrote so far, one per line, for failure messages. */
+    public static String clog() {
+        return String.join("\n", clogMessages());
+    }
+
+    private static List<String> clogMessages() {
+        return ShadowLog.getLogsForTag("CLog").stream().map(l -> l.msg).collect(Collectors.toList());
+    }
 }
